Tapping the match button twice in quick succession runs the whole click action twice. The user can end up with two random match screens stacked on each other, or with the match permissions requested again while the first request is still pending. A quick repeat tap, within about a second of one that was acted on, should do nothing. The first tap must respond at once as it does today, and a later deliberate tap must work normally. If the button is bound to a different fragment, that fragment's first tap must not be swallowed.

The click listener has no notion of a tap it has just dealt with. Its onClick reads the fragment from value, takes the context and goes straight on to either asking for the match permissions or opening the random match activity. Nothing in the listener records that this happened, so every click delivered to it is treated as a fresh request.

That matters because neither outcome takes effect instantly. Opening an activity or a permission dialog takes a moment, and the button stays on screen and touchable during it. A double tap therefore lands twice on the same listener. In the launch case this probably leaves two match screens on the back stack, unless the activity's launch mode, which I still have to check, prevents it. In the permission case the second request arrives while the first is open, and the platform probably answers it as cancelled, which the fragment could mistake for a refusal.

Take a fragment bound to the button and taps at uptimes 50000 and 50180 milliseconds. Today both run the full action. With a window of 1000 milliseconds and a starting timestamp of -1000, the first tap gives a difference of 51000, which is not below 1000, so it is handled and 50000 is stored. The second gives 180, which is below 1000, and onClick returns before it touches the fragment. A tap at 51000 gives exactly 1000, which is not below the window, so it is handled again.

I want the check at the top of onClick, ahead of the permission test, because both outcomes suffer from the repeat. A launch flag on the intent would probably deal with stacked screens but would leave the double permission request alone. Disabling the button after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and the listener has no lifecycle signal for that. It could also change how the button looks. A short time window needs no cleanup and expires by itself.

The clock has to be monotonic. Wall time can be set backwards, and a stored timestamp from the future would then block the button for as long as the clock lagged behind it. SystemClock.uptimeMillis does not have that problem and it is the time base that touch events use too. Starting the timestamp at minus the window, and not at zero, means the very first tap passes whatever the uptime is. Ignored taps do not move the timestamp, so somebody who keeps tapping is never locked out for longer than one window.

The listener is created once and reused, with e putting the current userInfo into it. If a different fragment arrives inside the window, the old timestamp would swallow that fragment's first tap, although nothing has been done for it yet. So the assignment in e becomes a call that resets the timestamp when the fragment differs and then stores it. Binding the same fragment again must not reset anything, because a refresh that happens to fall between two quick taps would otherwise let the second one through. The value field stays public and keeps its meaning.

The constructor, the setters and the dirty flags need nothing from this, since the window is purely the listener's concern. The only change a user can notice is that a repeat inside one second is dropped, including a repeat after a permission dialog that was dismissed very fast. I accept that, because the next tap works. The comment at the top of the class describes the click as always leading to one of the two outcomes, so it needs a sentence about ignored repeats, and the listener's own Javadoc should say the same.

A test should drive the listener with a controllable clock. It should pin down that a single tap acts once, that a second tap 180 milliseconds later does nothing, and that one exactly 1000 milliseconds later acts again. It should also cover rebinding between two quick taps: with the same fragment the second tap stays ignored, and with another fragment it goes through. Both the permission path and the launch path deserve the double tap case, since the early return is meant to cover them equally.

@@ -4,13 +4,15 @@
  * sets its own bit in mDirtyFlags (1, 2 or 4), notifies the property id and then calls o0, while
  * d0 sets bit 8 to force a full refresh. e snapshots and clears the flags under the lock, then
  * updates only the views whose bits are set, and the button's click listener either asks for match
- * permissions or opens the random match activity.
+ * permissions or opens the random match activity. A tap that follows a handled one too quickly is
+ * ignored, so a double tap does not ask or open twice.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -187,7 +189,7 @@
                 clickListener = new MatchClickListener();
                 matchClickListener = clickListener;
             }
-            clickListener.value = userInfo;
+            clickListener.bind(userInfo);
         } else {
             clickListener = null;
         }
@@ -216,14 +218,44 @@
     }
 
     /**
-     * Holds the fragment whose context and activity the click uses; e assigns value before the
-     * listener is attached to the button.
+     * Holds the fragment whose context and activity the click uses; e sets it through bind before
+     * the listener is attached to the button. Clicks that come within REPEAT_CLICK_WINDOW_MS of the
+     * last handled one are ignored.
      */
     public static final class MatchClickListener implements android.view.View.OnClickListener {
+        /**
+         * Long enough to cover a double tap while the activity or the permission dialog is still
+         * opening, short enough that a deliberate second tap works.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
         public MatchFragment value;
+        /**
+         * Uptime of the last handled click. Starts one full window before zero, so the first click
+         * is always handled.
+         */
+        private long lastHandledClick = -REPEAT_CLICK_WINDOW_MS;
+
+        /**
+         * Stores the fragment. A different fragment starts with a fresh window, while binding the
+         * same one again keeps the window that is running.
+         */
+        public void bind(MatchFragment fragment) {
+            if (fragment != this.value) {
+                this.lastHandledClick = -REPEAT_CLICK_WINDOW_MS;
+            }
+            this.value = fragment;
+        }
 
         @Override
         public void onClick(android.view.View arg0) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored clicks leave lastHandledClick alone, so steady tapping cannot block the
+            // button for longer than one window.
+            if (now - this.lastHandledClick < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            this.lastHandledClick = now;
             MatchFragment fragment = this.value;
             Context context = fragment.getContext();
             String[] permissions = AppPermissions.MATCH_PERMISSIONS;
